The network setup reads the API base address from a system property, but the HTTP cache size (5 MiB) and the connect, read and write timeouts (30 seconds, one minute, 30 seconds) are fixed in code. Testing against a slow server, or giving the cache more room, means rebuilding the app. The cache size and the three timeouts should be overridable through system properties, as the base address already is. The current values stay the defaults. A malformed or non-positive override should fail loudly and say which setting is wrong, rather than being silently ignored.

Today AppModule builds its cache, client and Retrofit instance from Kotlin lazies. Only one knob is exposed: RetrofitFactory reads the base address from the system property api.base.url and falls back to a built-in address. Every other tuning value is a literal. CacheFactory passes 5242880L to the Cache constructor. OkHttpClientFactory calls connectTimeout(30L, SECONDS), readTimeout(1L, MINUTES) and writeTimeout(30L, SECONDS). So you can point the app at another server without a rebuild, but you cannot make it wait longer for that server or keep more of its responses.

These are exactly the values that matter when the server changes. A staging server behind a slow link may need a longer read timeout. An offline-heavy deployment may want a bigger cache, because OfflineCacheInterceptor probably serves stale entries when there is no network. Since the file already reads one setting through System.getProperty, the natural fix is the same mechanism for these four values. A second mechanism, such as a builder, setter fields or a config file, would be out of place, and setters on AppModule would race the lazies anyway.

I add four property names: api.cache.size.bytes, api.timeout.connect.seconds, api.timeout.read.seconds and api.timeout.write.seconds. Each gets a default equal to what the code does today: 5242880 bytes, and 30, 60 and 30 seconds. The read timeout is one minute now. Expressing it as 60 seconds lets all three timeouts share a unit and a property suffix. The local variable for TimeUnit.MINUTES goes away, and the client gets exactly the same read timeout when the property is unset. I keep the names and defaults as public constants on AppModule, so code that sets the properties programmatically can refer to them instead of retyping strings. They are compile-time constants, so their position relative to the static lazies does not matter for initialisation.

Parsing goes through one small private helper, readPositiveLong, which takes the property key and the default. If System.getProperty returns null, it returns the default unchanged. Otherwise it trims the value, parses it with Long.parseLong and requires the result to be greater than zero. Anything else throws IllegalArgumentException, and the message starts with the key and ends with the raw value. This matches how the file already treats a bad base URL: it throws IllegalArgumentException with the offending URL rather than quietly falling back. Ignoring a mistyped override would be worse, because the app would seem to work with settings nobody asked for.

The rule is strictly positive, not non-negative, for two reasons. OkHttp treats a zero timeout as "no timeout at all", which is a dangerous thing to get from a typo. The cache's underlying disk store also rejects a non-positive maximum size. Rejecting zero and negatives in one place gives one clear message naming the property. The other route is an error from deep inside OkHttp that names neither the property nor the value.

Large values are another edge. OkHttp probably refuses a timeout whose millisecond value exceeds Integer.MAX_VALUE, and throws its own IllegalArgumentException. I leave that check to OkHttp rather than duplicate its limit here. It still fails loudly, which is the behaviour I want. A value too large for a long fails in Long.parseLong and comes out as my "must be a whole number" message. An empty property also fails parsing and gets the same message. That is deliberate: an empty string is not a request for the default.

In CacheFactory, I read the size only inside the branch where application is non-null. That keeps the existing failure order: with no application, the uninitialised-property exception still comes first, exactly as now. The cache directory name and the Cache construction stay as they are. Only the size argument changes. Shrinking the size on an existing install just makes the disk store evict older entries down to the new limit. The on-disk format is unaffected, so saved cache data stays valid.

In OkHttpClientFactory, I read the three timeouts into locals before handing them to the builder. The connect, read and write calls keep their order, and the Intrinsics.checkNotNullParameter(timeUnit, "unit") calls stay in the file's style. The interceptor order stays: AuthInterceptor, then OfflineCacheInterceptor, with CacheControlInterceptor as a network interceptor. So does the cache wiring and the guard on application. The comment about reads taking up to a minute becomes false as a flat statement. I reword it to say those are the defaults and that all three can be overridden.

Timing matters because everything sits behind lazies. The properties are read once, when CacheFactory or OkHttpClientFactory first runs. A property set after the client has been built has no effect, just as changing application afterwards has none. I say so in the header comment, so nobody expects to retune a running client. A failed parse throws out of the lazy initialiser. Kotlin's synchronized lazy probably does not store a failed result, so a later read would try again. That is acceptable, since the property would normally still be wrong.

For callers, nothing changes when no property is set. RetrofitProvider still gets the Retrofit instance from retrofitLazy.getValue(). MainApplication still assigns AppModule.application before anything is read. No public name is renamed or removed, and the base address handling in RetrofitFactory is untouched.

A concrete case: with no properties set, the cache is built with 5242880 bytes, and the client gets 30 seconds connect, 60 seconds read and 30 seconds write. That equals the present 5242880L, 30 s, 1 min and 30 s. If api.timeout.read.seconds is "120", today the client still times out reads after one minute. Afterwards it waits 120 seconds, and connect and write stay at 30.

A second case: api.cache.size.bytes set to "abc" today has no effect at all. Afterwards, the first read of cacheLazy throws IllegalArgumentException with "api.cache.size.bytes must be a whole number: abc". Set to "0", it throws "api.cache.size.bytes must be greater than zero: 0". A value of " 10485760 " with surrounding spaces is trimmed and gives a 10 MiB cache.

A test should pin down several things. With no properties set, the built client reports the same timeouts as today, including a 60-second read timeout, and the cache's maxSize is 5242880. Each property overrides only its own value. Zero, negative, empty and non-numeric values each raise IllegalArgumentException naming the key. Since the lazies are static and create their values once, such tests will probably exercise readPositiveLong through the factories' invoke methods directly, rather than through the shared lazies. Each test should also clear the properties it sets.

Finally, the header comment gains a sentence listing the new properties, their units and when they are read. The cache comment names its property, so the documented behaviour matches what the code does.

@@ -7,6 +7,12 @@
  * AuthInterceptor, then OfflineCacheInterceptor, then consults the cache. Only on real network
  * traffic does it run CacheControlInterceptor, so responses are stored with that interceptor's
  * one-day max-age.
+ *
+ * Besides api.base.url, the system properties api.cache.size.bytes, api.timeout.connect.seconds,
+ * api.timeout.read.seconds and api.timeout.write.seconds override the cache size and the client
+ * timeouts. Like api.base.url they are read once, when the cache or client lazy is first read, so
+ * setting them later does not change an already built cache or client. An override that is not a
+ * whole number greater than zero throws instead of falling back to the default.
  */
 package app.main.base.core.network;
 
@@ -39,6 +45,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AppModule {
+    /** System property holding the HTTP cache size in bytes. */
+    public static final String CACHE_SIZE_PROPERTY = "api.cache.size.bytes";
+    /** 5 MiB, used when the cache size property is unset. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 5242880L;
+    /** System property holding the connect timeout in seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    /** System property holding the read timeout in seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds";
+    /** One minute, used when the read timeout property is unset. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    /** System property holding the write timeout in seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write.seconds";
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
     /**
      * Static and mutable; the lazies read it only when first evaluated, so a later change does not
      * affect an already built cache or client.
@@ -50,6 +70,28 @@
     public static final AppModule INSTANCE = new AppModule();
     public static final Lazy retrofitLazy = LazyKt.lazy(RetrofitFactory.INSTANCE);
 
+    /**
+     * Returns the system property key as a whole number, or defaultValue when the property is
+     * unset. A value that does not parse, or is not greater than zero, throws rather than silently
+     * falling back, so a mistyped override is noticed when the lazy reading it is first evaluated.
+     */
+    private static long readPositiveLong(String key, long defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + raw, e);
+        }
+        if (value <= 0L) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + raw);
+        }
+        return value;
+    }
+
     public static final class CacheFactory extends Lambda<Cache> implements Function0<Cache> {
         public static final CacheFactory INSTANCE = new CacheFactory();
 
@@ -61,8 +103,10 @@
         public Cache invoke() {
             Application currentApplication = AppModule.application;
             if (currentApplication != null) {
-                // 5 MiB HTTP cache in the app's cache directory.
-                return new Cache(new File(currentApplication.getCacheDir(), "bd.gov.police.accidentinfo.cache"), 5242880L);
+                // HTTP cache in the app's cache directory; 5 MiB unless api.cache.size.bytes says
+                // otherwise.
+                long maxSize = AppModule.readPositiveLong(AppModule.CACHE_SIZE_PROPERTY, AppModule.DEFAULT_CACHE_SIZE_BYTES);
+                return new Cache(new File(currentApplication.getCacheDir(), "bd.gov.police.accidentinfo.cache"), maxSize);
             }
             Intrinsics.throwUninitializedPropertyAccessException("application");
             throw null;
@@ -110,16 +154,18 @@
                 // headers already added.
                 builder.addInterceptor(offlineCacheInterceptor);
                 builder.cache((Cache) AppModule.cacheLazy.getValue());
+                // Reads default to one minute, while connect and write default to 30 seconds each;
+                // all three are given in seconds and may be overridden through system properties.
+                long connectSeconds = AppModule.readPositiveLong(AppModule.CONNECT_TIMEOUT_PROPERTY, AppModule.DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                long readSeconds = AppModule.readPositiveLong(AppModule.READ_TIMEOUT_PROPERTY, AppModule.DEFAULT_READ_TIMEOUT_SECONDS);
+                long writeSeconds = AppModule.readPositiveLong(AppModule.WRITE_TIMEOUT_PROPERTY, AppModule.DEFAULT_WRITE_TIMEOUT_SECONDS);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.connectTimeout(30L, timeUnit);
-                TimeUnit minutes = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(minutes, "unit");
-                // Reads may take up to one minute, while connect and write are limited to 30
-                // seconds each.
-                builder.readTimeout(1L, minutes);
+                builder.connectTimeout(connectSeconds, timeUnit);
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.writeTimeout(30L, timeUnit);
+                builder.readTimeout(readSeconds, timeUnit);
+                Intrinsics.checkNotNullParameter(timeUnit, "unit");
+                builder.writeTimeout(writeSeconds, timeUnit);
                 return builder.build();
             }
             Intrinsics.throwUninitializedPropertyAccessException("application");
